When a rank page reply cannot be read properly, the receiver is still told the load succeeded and gets an empty or cut-off list. Such replies should arrive as an ordinary failed load, code 10000, with no entries. An ok reply without any result should remain an empty page.

The catch block for JSONException only prints the stack trace. Nothing there touches errorCode, which is still 0 when parsing throws, so the message goes out with what set to 20022, the success code. A receiver then cannot tell a broken reply from a good one. The list is also filled as the entries are read, so a throw halfway leaves the earlier beans in it and they pass for a complete page.

The remedy belongs in the catch block, since every reply that throws a JSONException while being read passes through it. I set errorCode to 10000 there, the value optInt already falls back to for a flag it cannot turn into a number, so receivers need no new code. I also empty the list. Skipping just the bad entry would be gentler, but the request is paged by position, and a silently shorter page probably misleads whoever works out the next start. An honest failure can simply be retried.

One case needs care. With the ok flag and a missing or null "result", getJSONArray throws today, and the receiver gets 20022 with an empty list. A server may well answer that way past the last entry, so turning it into an error could break the end of a ranking. I therefore treat it explicitly as an empty array before the stricter catch applies. A "result" that is present but not an array is a failure. A flag of "0" still comes out of optInt as 0 and so as success; its meaning has to be checked with the server, and I leave it alone.

Take an ok reply for users whose "result" is [{}, 5], assuming a bean can be built from the empty object. Now the second entry throws and the receiver gets 20022 with one bean; afterwards it gets 10000 and an empty list. A reply of {} has no errorcode, so it gives 20022 today and 10000 afterwards. Tests should pin down both, plus the ok flag with "result" absent and with it null, each still giving 20022 and an empty list. The comment above the message says the list may be partial on error, which stops being true, so it has to follow.

@@ -79,7 +79,13 @@
 			// flag goes through optInt, so "20101" gives 20101 and a non-numeric flag gives 10000.
 			String flag = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
 			if ("00000:ok".equals(flag)) {
-				JSONArray array = (JSONArray)jsonObject.getJSONArray("result");
+				// A missing or null "result" next to the ok flag is an empty page, not an error.
+				JSONArray array;
+				if (jsonObject.isNull("result")) {
+					array = new JSONArray();
+				} else {
+					array = jsonObject.getJSONArray("result");
+				}
 				int length = array.length();
 				if(TYPE_USER == type || TYPE_MIXED == type) {
 					for(int i = 0;i<length;i++){
@@ -100,10 +106,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply could not be read to the end. Report it as a failed load, and drop the
+			// beans built so far, so that no receiver takes half a page for a whole one.
+			errorCode = 10000;
+			objs.clear();
 		}
 
 		// obj is a list of Object, so a receiver has to read arg2 to know which bean type it
-		// holds. On error, what is the error code and the list is empty or partial.
+		// holds. On error, what is the error code and the list is empty.
 		Message msg = handler.obtainMessage();
 		msg.what = errorCode == 0 ? 20022
 				: errorCode;
